Registration listings can be narrowed only by naming what to leave out, through the excludeAuthenticators extra. An app that supports one or two authenticators has to know every other identifier to hide the rest, and any new one shows up until that list is updated. Please let callers pass an includeAuthenticators extra, a JSON array string in the same form, so getRegistrations returns, and reports to listeners, only the authenticators it names. Exclusion still wins when both name the same one. An empty array keeps nothing, and an absent or null value leaves listings as they are today.

The filtering of a registration listing comes down to one question asked per authenticator: isExcludedAuthenticator gets the handle and the extras, and a true answer skips the entry. Today that method does something only when the extras contain EXTRA_KEY_EXCLUDE_AUTHENTICATORS. It decodes the handle into a JSON array, takes the element at index 1 and compares it with each string in the exclude list. Without that key it returns false, so every authenticator the server lists goes through.

That makes the exclude list the only control, and it points the wrong way for an app that cares about a small, fixed set. Such an app has to enumerate everything it does not want. The list is then only as good as the app's knowledge of what exists: an identifier nobody thought of is not in it, so its registrations appear in the listing. The need is for the opposite statement, "only these", which holds without knowing the rest.

I add it as another extra rather than as a new parameter or a new getRegistrations overload. Exclusion already travels this way, and the extras already reach the place where the decision is made, so no signature has to move. The key is public because callers must spell it, and it sits next to its counterpart with the value format stated by reference to it. A caller who knows one knows the other.

The alternative is to filter the finished array at the end of getRegistrations. I don't want that, because listeners also receive a list of registrations, and filtering afterwards would leave them with a longer list than the caller gets. Deciding inside isExcludedAuthenticator keeps one decision point for both. The method name still fits: an authenticator missing from an include list is excluded from the listing, just for a second reason.

The condition at the top of the method needs care. Today the mere presence of the exclude key triggers the decoding, even when its value is null, and I keep that exactly. For the include side I test the value instead, so a null value under the new key counts as no include list. The handle is therefore decoded when the exclude key is present or the include value is non-null, and in every other case the method returns false without touching the handle, as it does now.

Take a handle that decodes to ["a","X"]. With the exclude value ["X"], the present code finds X and returns true, and the new code does the same in its first check. With only the include value ["Y"], the present code sees no exclude key and returns false, so the entry is listed; the new code finds that X is not in the include list and returns true, so it is dropped. With the include value ["X"] alone, the new code returns false and the entry stays.

When both lists are given, exclusion is checked first and a hit ends the matter. With include ["X","Y"] and exclude ["X"], X is dropped and Y is kept. The other order of precedence would let an include list bring back something the caller has explicitly asked to hide, which seems the worse surprise. An empty include array is taken literally: nothing is named, so nothing is kept. Treating it as "no filter" would be risky for an app that computes the list and ends up with no entries, since it would suddenly show everything.

Both lists need the same search, so the loop moves into a small private helper that takes the identifier and the JSON string. A null string matches nothing there, which preserves today's result for a null exclude value. The comparison stays exact and case-sensitive. Failures keep their character too: a handle that is not valid base64, not a JSON array or shorter than two elements makes the method throw, and that now applies to include-only calls as well. I prefer this to quietly dropping an entry that cannot be judged, and it matches how exclusion treats the same handle.

Several comments become false or incomplete with this and have to follow: the description of handleRegistrationList, the remark at the call about when the handle is decoded, and the description of isExcludedAuthenticator. The extras parameter of getRegistrations should also mention both filters. DeleteFidoRegistrationTask calls getRegistrations with its extras and then deleteRegistration with the same ones, so an include list put there narrows what that lookup finds. That is consistent with how an exclude list acts on it today, and nothing changes unless the new key is set.

Tests should pin down the include list alone with a matching and a non-matching identifier, both lists naming the same identifier, an empty array, and a null value under each key. One case with neither key and an undecodable handle should confirm that the entry is still listed without an exception. It is also worth asserting that the listener's registrations agree with the returned array when an include list is set.

@@ -114,6 +114,12 @@
      * element is compared with these strings.
      */
     public final static String EXTRA_KEY_EXCLUDE_AUTHENTICATORS = "excludeAuthenticators";
+    /**
+     * The value is a JSON array string in the same form as EXTRA_KEY_EXCLUDE_AUTHENTICATORS.
+     * Registration listings then keep only the authenticators it names, minus any that are also
+     * excluded. An empty array keeps nothing; an absent key or a null value does not filter.
+     */
+    public final static String EXTRA_KEY_INCLUDE_AUTHENTICATORS = "includeAuthenticators";
     public final static String EXTRAS_KEY_USE_SIGN_IN_WITH_MOBILE = "signInWithMobile";
     public final static String EXTRA_KEY_QR_TYPE = "qrType";
     /**
@@ -533,7 +539,9 @@
      * Create JSONArray of registrations
      *
      * @param sessionData instance of a sessionData implementation
-     * @param extras      bundle of keys & values
+     * @param extras      bundle of keys & values; EXTRA_KEY_EXCLUDE_AUTHENTICATORS and
+     *                    EXTRA_KEY_INCLUDE_AUTHENTICATORS narrow both the returned array and the
+     *                    lists reported to the OperationResultListener
      * @return JSONArray with devices
      */
     public JSONArray getRegistrations(SessionData sessionData, HashMap<String, String> extras) {
@@ -749,8 +757,9 @@
 
     /**
      * Turns one protocol's server registration list into flat per-authenticator JSON objects. Each
-     * object carries its device's info and id, and authenticators named in the exclude list are
-     * dropped. A registration without "device" or "authenticators", or a JSON conversion failure,
+     * object carries its device's info and id. Authenticators named in the exclude list, or
+     * missing from an include list when one is given, are dropped. A registration without
+     * "device" or "authenticators", or a JSON conversion failure,
      * reports onFailure and then throws SERVER_ERROR, so no completion callback fires. A null list
      * produces an empty approved array and still fires the completion.
      */
@@ -774,8 +783,8 @@
                 }
                 for (JsonElement authenticatorElement : authenticatorsArray) {
                     final JsonObject authJO = authenticatorElement.getAsJsonObject();
-                    // Each authenticator must have a string "handle", because it is decoded even
-                    // before the exclude list is checked whenever the exclude key is present.
+                    // Each authenticator must have a string "handle"; it is decoded before either
+                    // list is checked, whenever the exclude key or an include list is present.
                     boolean excluded = isExcludedAuthenticator(authJO.get("handle").getAsString(), extras);
                     if (excluded)
                         continue;
@@ -808,28 +817,37 @@
     }
 
     /**
-     * Returns false when extras is null or lacks the exclude key. Otherwise the handle is
-     * base64url-decoded as UTF-8 text into a JSON array, and its element at index 1 is matched
-     * against each string in the exclude list. A handle that is not valid base64, not a JSON
-     * array, or shorter than two elements makes this throw. For example, a handle decoding to
-     * ["a","X"] with the exclude value ["X"] returns true.
+     * Returns false when extras is null, or lacks the exclude key and has no include value.
+     * Otherwise the handle is base64url-decoded as UTF-8 text into a JSON array, and its element
+     * at index 1 is matched against the exclude list first and then the include list. A handle
+     * that is not valid base64, not a JSON array, or shorter than two elements makes this throw.
+     * For example, a handle decoding to ["a","X"] returns true with the exclude value ["X"] or
+     * the include value ["Y"], and false with the include value ["X"] alone.
      */
     private boolean isExcludedAuthenticator(String handle, HashMap<String, String> extras) {
-        if (extras != null && extras.containsKey(IAppSDKPlus.EXTRA_KEY_EXCLUDE_AUTHENTICATORS)) {
+        if (extras != null && (extras.containsKey(IAppSDKPlus.EXTRA_KEY_EXCLUDE_AUTHENTICATORS) ||
+                extras.get(IAppSDKPlus.EXTRA_KEY_INCLUDE_AUTHENTICATORS) != null)) {
             JsonArray arr = JsonParser.parseString(new String(Base64.decode(handle.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset)).getAsJsonArray();
             final String myAuaid = arr.get(1).getAsString();
-            if (extras.containsKey(IAppSDKPlus.EXTRA_KEY_EXCLUDE_AUTHENTICATORS)) {
-                String aaListJSONStr = extras.get(IAppSDKPlus.EXTRA_KEY_EXCLUDE_AUTHENTICATORS);
-                // A null value under the key excludes nothing, though the handle has already been
-                // decoded.
-                if (aaListJSONStr != null) {
-                    JsonArray aaListArray = JsonParser.parseString(aaListJSONStr).getAsJsonArray();
-                    for (JsonElement aaItem : aaListArray) {
-                        // The match is exact and case-sensitive; the first match ends the search.
-                        if (aaItem.getAsString().equals(myAuaid)) {
-                            return true;
-                        }
-                    }
+            if (isListedAuthenticator(myAuaid, extras.get(IAppSDKPlus.EXTRA_KEY_EXCLUDE_AUTHENTICATORS))) {
+                return true;
+            }
+            String includeListJSONStr = extras.get(IAppSDKPlus.EXTRA_KEY_INCLUDE_AUTHENTICATORS);
+            return includeListJSONStr != null && !isListedAuthenticator(myAuaid, includeListJSONStr);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the identifier in a JSON array string; a null string names nothing.
+     */
+    private boolean isListedAuthenticator(String auaid, String aaListJSONStr) {
+        if (aaListJSONStr != null) {
+            JsonArray aaListArray = JsonParser.parseString(aaListJSONStr).getAsJsonArray();
+            for (JsonElement aaItem : aaListArray) {
+                // The match is exact and case-sensitive; the first match ends the search.
+                if (aaItem.getAsString().equals(auaid)) {
+                    return true;
                 }
             }
         }
